When a task id cannot be read, the failure says only "id's length is error". The same text covers an id that is too short and an id whose decoded content has the wrong size, and it never shows the id. Make the message tell these cases apart, quote the offending id and state the length found and the length needed. Which ids are accepted, and the exception type, must stay the same.

getTaskTypeFlag rejects an id in two situations. Either the string is no longer than the two-character prefix, or the decoded payload is not 26 bytes. Both throw a BaseException with the identical text "id's length is error". The two lengths are different things, characters of the id in one case and decoded bytes in the other, so whoever reads the message cannot tell which check fired, what value failed or what was needed. The pickup test calls this method up to three times in one return expression, so the exception surfaces there, and callers use that test in request handling, exception marking and task sync. In those places the id is probably not obvious from the failure alone.

Two inputs show the gap. For "sf" the length is 2, the check 2 <= 2 holds, and today the text is just "id's length is error". With the new lines it becomes: id's length is error: taskId="sf", it has 2 characters, more than 2 are needed. For a prefixed id whose remainder decodes to 20 bytes, today's text is the same bare phrase. The new one quotes the id and ends with: the part after "sf" decodes to 20 bytes, 26 are needed.

Ids without the prefix are decoded whole, and that matters for diagnosis: a missing prefix and a truncated id can both end in a wrong payload size. So the payload message also says what was decoded, either the part after the prefix or the whole id. I test startsWith(INDEX) again when building the message, which costs something only on the failing path and leaves the decoding branch alone.

I considered having the pickup test answer false for a malformed id, but that would quietly treat a damaged id as not being a pickup and change what callers get. Keeping BaseException with the same two conditions avoids that. I also keep the old phrase at the start of the new text, in case something looks for it. A small private helper, lengthError, builds the common part so that both rejections stay worded alike, and a comment on getTaskTypeFlag records when it throws. The quotes around the id make stray spaces visible. Whether any screen shows this text directly to a user still has to be checked, since it is now longer.

A test should go through isPickupId, because the reading method is private. It should pin that "sf" throws BaseException with a message holding the id and both character counts, and that a payload of another size throws with the byte count found and 26. It should cover that second case with and without the prefix, since the wording differs. It should also confirm that an id from gen(DELIVERY) still reads as not pickup, without any exception.

@@ -105,12 +105,20 @@
 		return ((TaskIdGenerator.getTaskTypeFlag(taskId) == PICKUP) || (TaskIdGenerator.getTaskTypeFlag(taskId) == PICKUP2) || (TaskIdGenerator.getTaskTypeFlag(taskId) == PICKFC));
 	}
 	
+	/**
+	 * Reads the type code out of a task id.
+	 * @param taskId id with or without the prefix, not null
+	 * @return last byte of the decoded payload
+	 * @throws BaseException if the id is too short or its payload is not 26 bytes. The message
+	 * 		quotes the id and gives the length found and the length needed.
+	 */
 	private static byte getTaskTypeFlag(String taskId) throws BaseException{
 		byte[] data ;
 		// Ids no longer than the two-character prefix are rejected. Ids without the prefix are
 		// decoded whole, so both forms are accepted.
 		if (taskId.length() <= INDEX.length()) {
-			throw new BaseException("id's length is error");
+			throw lengthError(taskId, "it has " + taskId.length() + " characters, more than "
+					+ INDEX.length() + " are needed");
 		}
 		if (taskId.startsWith(INDEX)) {
 			data = IDCoder.decode(taskId.substring(INDEX.length()));
@@ -120,8 +128,22 @@
 		
 		// Only a 26-byte payload, the size gen writes, is accepted. Its last byte is the type
 		// code, so gen(DELIVERY) reads back as 0x01.
-		if(data.length != 26) 
-			throw new BaseException("id's length is error");
+		if(data.length != 26) {
+			// Say what was decoded: a missing prefix and a truncated id both end up here.
+			String decoded = taskId.startsWith(INDEX)
+					? "the part after \"" + INDEX + "\""
+					: "the whole id (no \"" + INDEX + "\" prefix)";
+			throw lengthError(taskId, decoded + " decodes to " + data.length
+					+ " bytes, 26 are needed");
+		}
 		return data[25];
 	}
+	
+	/**
+	 * Builds the exception for an id of the wrong length. The id is quoted so that stray
+	 * spaces can be seen; detail names the length found and the length needed.
+	 */
+	private static BaseException lengthError(String taskId, String detail) {
+		return new BaseException("id's length is error: taskId=\"" + taskId + "\", " + detail);
+	}
 }
